Every place that queues a request for the server repeats the same steps by hand: find the first empty slot in the request array, write the request, then put a random tag at the same index of the parallel tag array. This happens six times across the close-out, accept, start and after-wait paths, including the left-order queue. Each copy keeps its own loop counter and `Random`. The copies are easy to let drift apart, and they bury the actual request text. The queuing rule should live in one place, and the file format, slot choice, tag range and queued strings must stay exactly as they are now.

Right now, every path that queues something for the server repeats the same block. It sets a counter to zero and walks the request array while the current slot is non-null. It breaks out when the counter reaches `length - 1`, so a full queue overwrites its last slot. It writes the request string at that index. Then it creates a new `Random`, takes `nextInt(999)` and stores the value as a string at the same index of the tag array. I count this block three times in `send_track_data`, once each in `setOnPosition` and `setClientIn`, and once in `setClientInAfterWait`. Five copies use the take-order arrays and one uses the left-order arrays.

This matters because the pairing of request and tag is what `writeOrderListToFile` depends on when it writes `request|tag|` lines. If one copy stored the tag at a different index, or skipped it, the file would hold a request next to a "null" tag. Nothing forces the copies to agree; they agree today only because they were pasted. The duplication also keeps explanations apart: the comment about overwriting the last slot sits next to only two of the six copies, and the one about the tag range sits next to only one.

I want a single private method that takes the request array, its tag array and the request string, and does the slot search and tagging. Passing the two arrays in, instead of fixing them to the take-order pair, lets the left-order branch of `send_track_data` use it too, with `getURL_left_order()` and `getURL_left_order_id()`. The method does not write the file. The callers still call `writeOrderListToFile` themselves, and the first close-out branch clears the active order and sets the log error between queuing and saving. Keeping those steps with the callers leaves their order unchanged.

I also considered making the method also persist, since every caller saves right after queuing. But the file name depends on which queue was used, and the first close-out branch has state changes that today happen before the save. Folding the save in would either reorder those steps or need a file-name parameter that repeats what the arrays already say. A helper that only queues is smaller and changes nothing around it.

The slot search keeps the exact loop: walk while the slot is non-null, and stop at `length - 1`. For a 3-slot queue holding "A", null, null, a new request "B" lands at index 1, as it does today. For a full queue "A", "B", "C", the loop stops at index 2 and "C" is replaced, which is also what happens today. A zero-length array would throw on the first read both before and after, so that case does not change. The tag still comes from `nextInt(999)`, so it stays between 0 and 998. The comments that explain this move into the helper's doc comment, so nothing is lost. The comment in `setOnPosition` that says "As in send_track_data" no longer points at anything and goes away.

`setClientInAfterWait` needs a little more than a swap. Today it writes a `take_order=3` request with `getId_order_select()` into the slot. Then, if the selection is "0" and an order is active, it overwrites the same slot with a second string built from the active order's id. With a single queue call, I instead decide the id first: start from the selected id and switch to `getMy_order_active()[0]` under the same condition. Then I queue one string. For a selection of "0" with active order id "815", both versions leave `&take_order=3&id_order=815&tzt=...` in the slot. For a selection of "0" with no active order, both leave `id_order=0`. For a selection of "42", both leave `id_order=42`. One small difference: the old code could call `getTZtimeEncode()` twice when it rewrote the slot, and now it is called once. The queued value has the same form. A null selection still throws at `equals`, but now it throws before anything is queued, not after a request without a tag has been left in the slot.

In `setClientIn`, replacing an id of "0" with the active order's id stays before queuing, so the `take_order=7` string is built from the replaced id exactly as before. `setId_order_select(id)` later still sees that same replaced value. In `send_track_data`, the three request strings keep their concatenation character for character. Only the expression they are assigned to changes. The left-order branch still resets `Global_vars.isLeftOrder` before saving. The tag is now drawn before that reset, not after, but the two do not interact.

Each method loses its local counter, `Random` and `n`. `send_track_data` no longer needs its `int task;` declaration, and the three entry points no longer need `int task = 0;`. No new imports are needed: `Random` and `NonNull` are already imported. No public signature changes, so the activities and the menu test that call `setOnPosition` and `setClientIn` with a list position and an id, and `setClientInAfterWait` with only the `Global_vars`, compile and behave as they do now.

A test should pin down the queue contents after each entry point. After `setClientIn(gv, 0, "0")` with an empty queue and the list's first order already active, slot 0 should hold `&take_order=7&id_order=` followed by the list's first id, with a numeric tag in [0, 998]. With a different order already active, slot 0 should hold the `take_order=6` close-out and slot 1 the new request. It should also check the full-queue case: the last slot gets replaced and earlier slots stay untouched.

Another useful test covers `setClientInAfterWait` with a selection of "0" and an active order. It should check that exactly one slot is used and that it carries the active id. I would also check that the saved take-order file still reads back as `request|tag|` lines joined by `\r\n`. That is the format whatever reads the file back most likely depends on.

@@ -170,32 +170,18 @@
      */
     private void send_track_data(@NonNull Global_vars mGlobal_vars_local, int position, int dataClearState, int logLabel) {
         //очистка данных по предыдущему заказу
-        int task;
         if (mGlobal_vars_local.getMy_order_active() != null) {
             // Comparing ids makes choosing the already active order again a no-op, so no duplicate
             // close-out is sent.
             if (!mGlobal_vars_local.getMy_order_active()[0].equals(mGlobal_vars_local.getMy_order_list()[position][0])) {
-                task = 0;
-                // Looks for the first null slot; when there is none, task stops at the last index
-                // and that slot is overwritten.
-                while (mGlobal_vars_local.getURL_take_order_list()[task] != null) {
-                    if (task >= mGlobal_vars_local.getURL_take_order_list().length - 1)
-                        break;
-                    task++;
-                }
-                mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=6&id_order=" + mGlobal_vars_local.getMy_order_active()[0] +
+                enqueueRequest(mGlobal_vars_local.getURL_take_order_list(), mGlobal_vars_local.getURL_take_order_id_list(),
+                        "&take_order=6&id_order=" + mGlobal_vars_local.getMy_order_active()[0] +
                         "&distance_fact=" + Double.toString(mGlobal_vars_local.getDistance()) +
                         "&time_wait_fact=" + Integer.toString(mGlobal_vars_local.getTime_wait()) +
                         "&price_fact=" + Double.toString(mGlobal_vars_local.getSumm_finish()) +
                         "&bonus_summ_fact=" + mGlobal_vars_local.getSumm_bonus_fact() +
                         "&add_price=" + mGlobal_vars_local.getId_tarif_add() +
-                        "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-
-                Random rand = new Random();
-                // nextInt(999) gives 0 to 998; the tag is stored at the same index as its request
-                // so the saved file keeps them paired.
-                int n = rand.nextInt(999);
-                mGlobal_vars_local.getURL_take_order_id_list()[task] = String.valueOf(n);
+                        "&tzt=" + mGlobal_vars_local.getTZtimeEncode());
                 // Clearing the active order here lets the callers set the new one right after this
                 // returns.
                 mGlobal_vars_local.setMy_order_active(null);
@@ -205,49 +191,32 @@
             }
         } else {
             if (Global_vars.isLeftOrder) {
-                task = 0;
-                while (mGlobal_vars_local.getURL_left_order()[task] != null) {
-                    if (task >= mGlobal_vars_local.getURL_left_order().length - 1)
-                        break;
-                    task++;
-                }
                 // The tariff row for a selection s is at index s+1; its column 6 is sent only when
                 // the row has more than six columns, and an empty value is sent otherwise.
-                mGlobal_vars_local.getURL_left_order()[task] = "&set_left_order=1" +
+                enqueueRequest(mGlobal_vars_local.getURL_left_order(), mGlobal_vars_local.getURL_left_order_id(),
+                        "&set_left_order=1" +
                         "&distance_fact_l=" + Double.toString(mGlobal_vars_local.getDistance()) +
                         "&time_wait_fact_l=" + Integer.toString(mGlobal_vars_local.getTime_wait()) +
                         "&price_fact_l=" + Double.toString(mGlobal_vars_local.getSumm_finish()) +
                         "&car_type_l=" + (mGlobal_vars_local.getTarif_list()[mGlobal_vars_local.getTarif_select() + 1].length > 6 ? mGlobal_vars_local.getTarif_list()[mGlobal_vars_local.getTarif_select() + 1][6] : "") +
-                        "&add_price=" + mGlobal_vars_local.getId_tarif_add();
+                        "&add_price=" + mGlobal_vars_local.getId_tarif_add());
                 // Reset so that the next close-out without an active order uses the take-order
                 // branch.
                 Global_vars.isLeftOrder = false;
 
-                Random rand = new Random();
-                int n = rand.nextInt(999);
-                mGlobal_vars_local.getURL_left_order_id()[task] = String.valueOf(n);
                 writeOrderListToFile(mGlobal_vars_local, mGlobal_vars_local.getF_left_order());
             } else {
-                task = 0;
-                while (mGlobal_vars_local.getURL_take_order_list()[task] != null) {
-                    if (task >= mGlobal_vars_local.getURL_take_order_list().length - 1)
-                        break;
-                    task++;
-                }
                 // id_order=0 marks a close-out with no active order; logLabel is 3 from
                 // setOnPosition and 6 from setClientIn.
-                mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=6&id_order=0&n_log=" + logLabel + "&log_error=" + mGlobal_vars_local.getLog_error() +
+                enqueueRequest(mGlobal_vars_local.getURL_take_order_list(), mGlobal_vars_local.getURL_take_order_id_list(),
+                        "&take_order=6&id_order=0&n_log=" + logLabel + "&log_error=" + mGlobal_vars_local.getLog_error() +
                         "&data_clear=" + mGlobal_vars_local.getData_clear() +
                         "&distance_fact=" + Double.toString(mGlobal_vars_local.getDistance()) +
                         "&time_wait_fact=" + Integer.toString(mGlobal_vars_local.getTime_wait()) +
                         "&price_fact=" + Double.toString(mGlobal_vars_local.getSumm_finish()) +
                         "&bonus_summ_fact=" + mGlobal_vars_local.getSumm_bonus_fact() +
                         "&add_price=" + mGlobal_vars_local.getId_tarif_add() +
-                        "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-
-                Random rand = new Random();
-                int n = rand.nextInt(999);
-                mGlobal_vars_local.getURL_take_order_id_list()[task] = String.valueOf(n);
+                        "&tzt=" + mGlobal_vars_local.getTZtimeEncode());
                 writeOrderListToFile(mGlobal_vars_local, mGlobal_vars_local.getF_take_order());
             }
         }
@@ -271,6 +240,22 @@
         ed.putBoolean("OrderWaitActive", false);
         ed.putString("Id_order_select", "0");
         ed.apply();
+    }
+
+    /**
+     * Puts request into the first null slot of requests and a random tag at the same index of
+     * tags. When no slot is null, the last slot is overwritten. nextInt(999) gives 0 to 998; the
+     * tag shares its request's index so the saved file keeps them paired. Nothing is saved here.
+     */
+    private void enqueueRequest(@NonNull String[] requests, @NonNull String[] tags, String request) {
+        int task = 0;
+        while (requests[task] != null) {
+            if (task >= requests.length - 1)
+                break;
+            task++;
+        }
+        requests[task] = request;
+        tags[task] = String.valueOf(new Random().nextInt(999));
     }
 
     /**
@@ -329,22 +314,12 @@
             // and clears it. 10 is stored as the log error on close-out, and 3 is sent as the log
             // label otherwise.
             send_track_data(mGlobal_vars_local, position, 10, 3);
-            int task = 0;
             mGlobal_vars_local.setMy_order_active(new String[mGlobal_vars_local.getMy_order_list()[position].length]);
             mGlobal_vars_local.setMy_order_active(mGlobal_vars_local.getMy_order_list()[position]);
 
-            // As in send_track_data, when the queue is full the last slot is overwritten.
-            while (mGlobal_vars_local.getURL_take_order_list()[task] != null) {
-                if (task >= mGlobal_vars_local.getURL_take_order_list().length - 1)
-                    break;
-                task++;
-            }
-            mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=2&id_order=" + id +
-                    "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-
-            Random rand = new Random();
-            int n = rand.nextInt(999);
-            mGlobal_vars_local.getURL_take_order_id_list()[task] = String.valueOf(n);
+            enqueueRequest(mGlobal_vars_local.getURL_take_order_list(), mGlobal_vars_local.getURL_take_order_id_list(),
+                    "&take_order=2&id_order=" + id +
+                    "&tzt=" + mGlobal_vars_local.getTZtimeEncode());
             writeOrderListToFile(mGlobal_vars_local, mGlobal_vars_local.getF_take_order());
 
             mGlobal_vars_local.setId_order_select(id);
@@ -367,7 +342,6 @@
     public void setClientIn(@NonNull Global_vars mGlobal_vars_local, int position, String id) {
         if (mGlobal_vars_local.getMy_order_list() != null && mGlobal_vars_local.getMy_order_list().length > position) {
             send_track_data(mGlobal_vars_local, position, 13, 6);
-            int task = 0;
             mGlobal_vars_local.setMy_order_active(new String[mGlobal_vars_local.getMy_order_list()[position].length]);
             mGlobal_vars_local.setMy_order_active(mGlobal_vars_local.getMy_order_list()[position]);
 
@@ -375,19 +349,11 @@
             // non-numeric value throws NumberFormatException.
             mGlobal_vars_local.setTarif_select(Integer.parseInt(mGlobal_vars_local.getMy_order_active()[5]) - 1);
 
-            while (mGlobal_vars_local.getURL_take_order_list()[task] != null) {
-                if (task >= mGlobal_vars_local.getURL_take_order_list().length - 1)
-                    break;
-                task++;
-            }
             // An id of "0" is replaced by the active order's id from column 0.
             if (id.equals("0")) id = mGlobal_vars_local.getMy_order_active()[0];
-            mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=7&id_order=" + id +
-                    "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-
-            Random rand = new Random();
-            int n = rand.nextInt(999);
-            mGlobal_vars_local.getURL_take_order_id_list()[task] = String.valueOf(n);
+            enqueueRequest(mGlobal_vars_local.getURL_take_order_list(), mGlobal_vars_local.getURL_take_order_id_list(),
+                    "&take_order=7&id_order=" + id +
+                    "&tzt=" + mGlobal_vars_local.getTZtimeEncode());
 
             writeOrderListToFile(mGlobal_vars_local, mGlobal_vars_local.getF_take_order());
 
@@ -415,24 +381,15 @@
      * position.
      */
     public void setClientInAfterWait(@NonNull Global_vars mGlobal_vars_local) {
-        Random rand = new Random();
-        int n = rand.nextInt(999);
-
-        int task = 0;
-        while (mGlobal_vars_local.getURL_take_order_list()[task] != null) {
-            if (task >= mGlobal_vars_local.getURL_take_order_list().length - 1)
-                break;
-            task++;
-        }
-        mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=3&id_order=" + mGlobal_vars_local.getId_order_select() +
-                "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-        // When the selected id is "0", the active order's id replaces the request just written to
-        // the same slot; with no active order the id 0 request stays.
-        if (mGlobal_vars_local.getId_order_select().equals("0") && mGlobal_vars_local.getMy_order_active() != null) {
-            mGlobal_vars_local.getURL_take_order_list()[task] = "&take_order=3&id_order=" + mGlobal_vars_local.getMy_order_active()[0] +
-                    "&tzt=" + mGlobal_vars_local.getTZtimeEncode();
-        }
-        mGlobal_vars_local.getURL_take_order_id_list()[task] = String.valueOf(n);
+        // When the selected id is "0", the active order's id is sent instead; with no active order
+        // the id 0 request stays.
+        String idOrder = mGlobal_vars_local.getId_order_select();
+        if (idOrder.equals("0") && mGlobal_vars_local.getMy_order_active() != null) {
+            idOrder = mGlobal_vars_local.getMy_order_active()[0];
+        }
+        enqueueRequest(mGlobal_vars_local.getURL_take_order_list(), mGlobal_vars_local.getURL_take_order_id_list(),
+                "&take_order=3&id_order=" + idOrder +
+                "&tzt=" + mGlobal_vars_local.getTZtimeEncode());
 
         writeOrderListToFile(mGlobal_vars_local, mGlobal_vars_local.getF_take_order());
 
